Reading a response body does more copying than it needs to. Every chunk Cronet delivers is copied into a stream that starts tiny and keeps reallocating as it doubles, and the finished body is then copied once more before it is decoded. For responses of hundreds of kilobytes this means many reallocations and redundant copies on the network executor for each request. Body accumulation should size its storage up front when the server announces the length, copy each chunk only once, and decode without another full copy. What callers receive must stay exactly the same.

Today each read in onReadCompleted flips the direct ByteBuffer and hands it to receiveChannel, a channel that Channels.newChannel wraps around the ByteArrayOutputStream bytesReceived. Because the target is a plain OutputStream rather than a file stream, that channel probably copies the direct buffer into a temporary heap array in chunks and then calls write, and the stream copies again into its own array. bytesReceived is built with the no-argument constructor, so it starts at 32 bytes and grows by reallocating and copying everything so far. When the request succeeds, handleSucceed calls toByteArray, which copies the whole body a further time, and only then builds the String.

Take a response with Content-Length 102400 read through a 32768-byte Cronet buffer. Under the current lines there are four reads; the channel writes at most 8192 bytes at a time, so the stream's array jumps from 32 to 8192 and then doubles to 16384, 32768, 65536 and 131072, five reallocations, each copying what is already there; every read passes through the channel's intermediate array; and toByteArray produces one more 102400-byte copy before decoding. That runs once per request on HttpBuilder.mExecutorService, the executor every Cronet callback in this class shares.

Cronet only reads into direct buffers, so one copy out of the direct buffer into heap memory cannot be avoided. Everything after it can be. I want the class to own a plain byte array, mBody, together with a count, mBodyLength. onReadCompleted flips the buffer, takes remaining() as the chunk size, makes sure mBody has room, and copies straight into it with ByteBuffer.get(byte[], int, int), then clears the buffer and asks for the next read as it does now. handleSucceed decodes with new String(mBody, 0, mBodyLength, StandardCharsets.UTF_8), which reads the array in place instead of copying it first. For the same 102400-byte response the new lines allocate one 102400-byte array in onResponseStarted, copy each of the four chunks once, and decode from that array, with no growth and no final copy.

I size the array in onResponseStarted, which for a redirected request runs only for the final response, so the size belongs to the body that actually gets read. I look for Content-Length in info.getAllHeadersAsList() with equalsIgnoreCase, so header case does not matter. When the value parses to a positive number no larger than a cap of 4 MiB, it becomes the initial capacity. Otherwise the capacity is the builder's getCronetBufferSize(), which is also the size of the direct buffer allocated there, so the first read always fits. The cap stops a wrong or hostile header from forcing a huge allocation before a single byte has arrived. A larger body still works and simply grows from the buffer size.

Content-Length is a hint, not a promise. When the server compresses the response, the header gives the encoded size while Cronet hands over decoded bytes, so the body can be longer than announced. Growth therefore has to stay: when a chunk does not fit, the array grows to the larger of double its length and the size actually needed, through Arrays.copyOf, and doubling is capped near Integer.MAX_VALUE so the arithmetic cannot overflow. A server that sends fewer bytes than announced leaves spare capacity, and because decoding uses mBodyLength rather than the array length, the result is still correct.

I considered keeping ByteArrayOutputStream and only passing a size to its constructor. But the stream is created as a field before any response exists, and even with a good size, toByteArray still makes a full copy and the channel still copies through its own array. A subclass exposing the protected buf would work too, but it is more code than a byte array and a count, and it keeps the channel in the read path. The array is the direct route.

Removing the channel also removes the IOException catch in onReadCompleted. Writing to an in-memory stream never really fails, and the catch only printed a stack trace and then left the request without a follow-up read until the timer fired. Copying into an array has no checked exception, so the read loop becomes straight-line code. The imports for ByteArrayOutputStream, IOException, Channels and WritableByteChannel go unused and are dropped, and Arrays is added. The class comment that says bytes accumulate in bytesReceived through receiveChannel becomes false and needs rewording, and so does the comment on the old field.

free() closed bytesReceived, which did nothing for an in-memory stream, and the bytes stayed reachable. Now free resets mBody to a shared empty array and mBodyLength to zero after both success and failure, so a CronetCall that MyTimerTask still holds no longer keeps the whole body alive. mBody starts as that same empty array, so the growth helper still behaves sensibly if a read ever arrives before onResponseStarted. Cronet runs a request's callbacks one at a time, so no locking is needed around the array and the count.

Callers see no difference. handleSucceed still builds HttpResponse.Result with the same decoded string and getHttpStatusCode(), the "body length" log line prints the same number, the failure mapping is untouched, and call and getUrlRequest keep their signatures and behaviour, so CronetBridge and MyTimerTask are unaffected. Multi-byte UTF-8 characters split across reads still decode correctly, because decoding still happens once over the whole body.

A test should cover a body of exactly Content-Length bytes with a buffer smaller than the body, so several reads fill a presized array; a compressed-style case where the announced length is smaller than the delivered bytes, so growth runs; a missing or malformed header and a header above the cap, which both fall back to the buffer size; an empty body producing an empty string; and a two-byte character split across two reads, decoded intact.

@@ -2,8 +2,8 @@
  * Runs one HTTP request on the shared Cronet engine and turns its outcome into an
  * HttpResponse.Result passed to HttpResponse.receive. call builds the request from
  * HttpBuilder.Builder (URL, headers, and a GET or POST body) and starts it; Cronet then runs the
- * callback on HttpBuilder.mExecutorService. Response bytes accumulate in bytesReceived through
- * receiveChannel, and onSucceeded or onFailed cancels the timeout task before handing off to
+ * callback on HttpBuilder.mExecutorService. Response bytes are copied once per read into mBody,
+ * presized from Content-Length when possible, and onSucceeded or onFailed cancels the timeout task before handing off to
  * handleSucceed or handleFailed. mTimerTask and mHttpBuilder are assigned in call before start and
  * read by the callback, and because each instance has a single body buffer, it serves one request.
  */
@@ -12,13 +12,10 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -34,12 +31,15 @@
 
 public class CronetCall {
     private static final String TAG = "BambooNetwork";
+    private static final byte[] EMPTY_BODY = new byte[0];
+    /** Largest Content-Length trusted for presizing; bigger bodies grow from the buffer size. */
+    private static final int MAX_PRESIZED_BODY_LENGTH = 4 * 1024 * 1024;
     /**
-     * Collects the whole body across all read callbacks; it grows as needed, so the body size is
-     * not limited by the read buffer size.
+     * Collects the whole body across all read callbacks; only the first mBodyLength bytes are
+     * valid. It grows as needed, so the body size is not limited by the read buffer size.
      */
-    private final ByteArrayOutputStream bytesReceived = new ByteArrayOutputStream();
-    private final WritableByteChannel receiveChannel = Channels.newChannel(bytesReceived);
+    private byte[] mBody = EMPTY_BODY;
+    private int mBodyLength;
     private TimerTask mTimerTask;
     private HttpBuilder.Builder mHttpBuilder;
     private UrlRequest mUrlRequest;
@@ -54,21 +54,25 @@
         @Override public void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
             Log.i(TAG, "onResponseStarted method called.");
             // One direct buffer of the builder's configured size is allocated here and reused for
-            // every later read.
-            request.read(ByteBuffer.allocateDirect(mHttpBuilder.getCronetBufferSize()));
+            // every later read. The body array is sized from Content-Length when it is known, so
+            // it usually never has to grow.
+            int bufferSize = mHttpBuilder.getCronetBufferSize();
+            int expectedLength = expectedBodyLength(info);
+            mBody = new byte[expectedLength > 0 ? expectedLength : bufferSize];
+            mBodyLength = 0;
+            request.read(ByteBuffer.allocateDirect(bufferSize));
         }
 
         @Override public void onReadCompleted(
                 UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer) {
-            try {
-                ((Buffer) byteBuffer).flip();
-                receiveChannel.write(byteBuffer);
-                ((Buffer) byteBuffer).clear();
-                // Reading continues in this loop until Cronet reports success or failure.
-                request.read(byteBuffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            ((Buffer) byteBuffer).flip();
+            int count = byteBuffer.remaining();
+            ensureBodyCapacity(mBodyLength + count);
+            byteBuffer.get(mBody, mBodyLength, count);
+            mBodyLength += count;
+            ((Buffer) byteBuffer).clear();
+            // Reading continues in this loop until Cronet reports success or failure.
+            request.read(byteBuffer);
         }
 
         @Override public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
@@ -158,9 +162,8 @@
     private void handleSucceed(UrlResponseInfo info){
         // The body is decoded as UTF-8 in one pass after all reads, so multi-byte characters split
         // across reads stay intact.
-        byte[] body = bytesReceived.toByteArray();
-        Log.e(TAG,"body length: "+body.length);
-        String result = new String(body, StandardCharsets.UTF_8);
+        Log.e(TAG,"body length: "+mBodyLength);
+        String result = new String(mBody, 0, mBodyLength, StandardCharsets.UTF_8);
         HttpResponse.Result res = new HttpResponse.Result();
         res.data = result;
         // The HTTP status decides, as in HttpCall: anything but 200 fails with that status.
@@ -227,11 +230,38 @@
     }
 
     private void free(){
-        try {
-            bytesReceived.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Drops the body so a call object that is still referenced does not keep it alive.
+        mBody = EMPTY_BODY;
+        mBodyLength = 0;
+    }
+
+    private void ensureBodyCapacity(int required) {
+        if (required <= mBody.length) {
+            return;
+        }
+        int doubled = mBody.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : mBody.length * 2;
+        mBody = Arrays.copyOf(mBody, Math.max(doubled, required));
+    }
+
+    /**
+     * Content-Length of the final response when it is a usable presize hint, otherwise -1. It is
+     * only a hint: compressed responses arrive decoded and may be longer.
+     */
+    private static int expectedBodyLength(UrlResponseInfo info) {
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                try {
+                    long length = Long.parseLong(header.getValue().trim());
+                    if (length > 0 && length <= MAX_PRESIZED_BODY_LENGTH) {
+                        return (int) length;
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void print(String callbackName,UrlResponseInfo info,CronetException error){
